When a file's stored entry has been marked unavailable and the same file is later saved again as available, the save is silently dropped. The entry keeps its unavailable mark and its old size, times and ids, so anything that asks only for available files misses a file that is really there. This happens whether the save matches on path or on url.

Saving an available file over an unavailable entry should leave the entry describing the new file. On a url match that includes its new path. Entries that are still available must stay untouched, as must other entries sharing the url.

Both save methods look up an existing row first, saveKKFile by path and saveUrlKKFile by url, and insert only when the lookup gives null. There is no other branch. Any existing row therefore blocks the save completely, whatever state it is in, and the method returns void, so the caller gets no hint that nothing was written.

That is right for a row that still describes a usable file, because a second save should not disturb it. It is wrong for a row marked unavailable. Such a row says the file is gone, while the KKFile being saved says it is here again. Take a row with path "/d/a.pdf", available 0 and size 1000, and a save of a KKFile with the same path, avaiable true and size 2048. Today exist is non-null, the insert is skipped, and the row still reads available 0 and size 1000. With the new branch the row is updated to available 1 and size 2048, along with everything else an insert would have stored.

The condition needs both sides. The old row must be unavailable and the new file must be available. If the incoming file is itself unavailable, for instance because it is recorded before its content has arrived, overwriting gains nothing and could discard useful values, so I leave that case as it is. If the old row is available, nothing changes either. Since both methods need the same test, I put it in one small private helper, so that the two cannot drift apart.

I considered only flipping the available flag, which updateKKFileState probably does already for a path. That would make the entry show up again but with the old size, times and ids, and on a url match it would still point at the old path, where the file may no longer be. Writing the full set of values from buildKKFileCV makes the result match what a fresh insert would give. Deleting the row and inserting a new one would reach the same values, but it takes two statements and leaves a gap in which the entry is missing altogether.

The url case needs more care than the path case. saveKKFile does not look at the url, so the same url can sit in several rows with different paths. An update keyed on url alone would give all of those the new path. I therefore key it on the url and the path of the row that was found. With rows at "/d/a.pdf" and "/e/a.pdf" sharing one url, the first being the unavailable one that the lookup returns, saving "/d/a(1).pdf" today changes nothing. Afterwards the first row holds "/d/a(1).pdf" and is available, and the second is not matched.

Both updates also require available to be 0. Two rows can share a path if they were saved through saveUrlKKFile under different urls, and the lookup hands back only one of them. Without that extra condition, a still-available row on the same path would be overwritten too. If two unavailable rows share the path, both take the new values in saveKKFile. I accept that, because the duplication exists before the save.

Callers keep the same signatures. The manager calls both save methods and also sets the state separately by path. Whether it ever does so right after a save still has to be checked, but setting available to true a second time would be harmless. The comments on the class and on both methods say that existing rows are never overwritten, so they have to change with the behaviour.

A test should save a file, mark it unavailable and save it again as available with a different size, then read back the new size and state. It should also pin that a second save over an available row changes nothing, that an unavailable file does not overwrite an unavailable row, and that a url save moves only the matched row to its new path.

@@ -3,8 +3,9 @@
  * back. Each method fetches the database from DBHelper itself, so the class holds no state beyond
  * its constants. Writes go through buildKKFileCV and reads through buildKKFileFromCursor, which
  * store enums as ordinals and read columns by position. Lookups key on path, url, file id, version
- * id or origin, and most updates key on path. The two save methods insert only when no row with
- * the same path or url exists, so later changes must go through the update methods.
+ * id or origin, and most updates key on path. The two save methods insert when no row with the
+ * same path or url exists, overwrite a row marked unavailable when the new file is available, and
+ * otherwise leave the row alone, so later changes to it must go through the update methods.
  */
 package com.lorretec.eweixin.portal.file;
 
@@ -32,8 +33,8 @@
     public static final String TBNAME = "kk_file";
     
     /**
-     * Inserts only when no row has this path; an existing row is left as it is, not overwritten
-     * with the new values.
+     * Inserts when no row has this path. A row marked unavailable is overwritten with the new
+     * values when the new file is available; any other existing row is left as it is.
      */
     public static void saveKKFile(KKFile file){
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
@@ -41,12 +42,16 @@
 
         if(exist == null){
             db.insert(TBNAME, null, buildKKFileCV(file));
+        }else if(isReplaceable(exist, file)){
+            // Another row with this path may still be available; that one is not touched.
+            db.update(TBNAME,buildKKFileCV(file),"path=? and available=?",new String[]{file.path,"0"});
         }
     }
 
     /**
      * Same as saveKKFile but deduplicates on url, so two entries with different paths and the same
-     * url keep only the first.
+     * url keep only the first. If that first entry is unavailable and the new file is available,
+     * the entry takes over all values of the new file, including its path.
      */
     public static void saveUrlKKFile(KKFile file){
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
@@ -54,6 +59,11 @@
 
         if(exist == null){
             db.insert(TBNAME, null, buildKKFileCV(file));
+        }else if(isReplaceable(exist, file)){
+            // saveKKFile can store one url under several paths, so the old path is part of the
+            // key; otherwise all those rows would end up with the new path.
+            db.update(TBNAME,buildKKFileCV(file),"url=? and path=? and available=?",
+                    new String[]{file.url,exist.path,"0"});
         }
     }
 
@@ -487,6 +497,14 @@
     }
 
     /**
+     * True when the stored entry is marked unavailable while the file being saved is available,
+     * so the stored values are out of date and the save methods may overwrite them.
+     */
+    private static boolean isReplaceable(KKFile exist, KKFile file){
+        return !exist.avaiable && file.avaiable;
+    }
+
+    /**
      * Reads by column index, so queries must return the table's columns in the order path, url,
      * available, mine_type, create_time, size, from_type, from_value, sub_from, name,
      * last_modify_time, action_type, file_id, file_version_id. A stored ordinal beyond an enum's
